When a fragment has no arguments, `getArgs` fails with only "Fragment … has null arguments". That text is the same for every `kind`, and it does not say whether the fragment was added at that moment or what the developer should do. Someone reading a crash report cannot tell which use of this shared class asked for the arguments.

The failure message should also give the kind, say whether the fragment is added, and offer matching advice. It should still open with the current wording and remain an `IllegalStateException`. Successful reads must return the same Bundle as now.

`getArgs` reads the fragment's arguments and either returns the Bundle or throws an `IllegalStateException`. It does this through a switch on `kind` with six branches: 1, 3, 6, 10, 16 and default. Every branch runs the same steps: call `getArguments`, return the value if it is not null, otherwise throw with a message built by `ModelUtils.concatFragment`. The comment above the switch admits that `kind` only decides which label is hit.

The weakness is in what the exception says. All six throws pass the same three pieces, "Fragment ", the fragment and " has null arguments". The class serves many creators, told apart only by `kind`, and `kind` never reaches the text. The only trace of it is the line number of the branch that threw. That helps only if line numbers survive into the report, and it says nothing for kinds that share the default branch, negative ones included.

The second gap is the moment of failure. Null arguments usually mean one of two things: something read them too early, on a fragment still being set up, or the fragment was added without ever being given any. These lead to different places in the code, yet today's message treats them alike. The fragment can answer the question itself through `isAdded`, which is a plain query in the same androidx class that already provides `getArguments`, so using it needs no new import.

I could extend the message in each of the six throws, but that would mean six copies of a longer expression that all have to stay in step. The branches exist without doing anything different, so I would rather have a single read, a single null check and a single throw. With one path, no kind can end up with poorer wording than another. The line number then stops hinting at the branch, but the kind printed in the message replaces that hint and is more precise, because it covers the default kinds as well.

The wording goes into a small private method, `describeMissingArguments`, which returns a String and not a ready-made exception. The difference matters for the stack trace: an exception created inside a helper would have the helper as its top frame, and crash tools often group by that frame. By creating the exception in `getArgs`, I keep `getArgs` on top, where it is now, while the text is still put together separately.

Take a fragment that prints as DetailFragment{1a2b}, has no arguments, is not added, and is held by a provider of kind 3. Assuming `concatFragment` simply joins its pieces, which its name and use suggest, the present message is "Fragment DetailFragment{1a2b} has null arguments". The new one is "Fragment DetailFragment{1a2b} has null arguments (requested by kind 3): it is not added, so set its arguments before reading them". The first says what is missing. The second also points at who asked and at the order of calls.

With the same fragment already added and a provider of kind 16, today's text is identical to the kind 3 case. Under the new lines it ends in "(requested by kind 16): it is added, so its arguments should have been set before it was added". That sends the reader to the code that created the fragment or navigated to it, and away from the code that reads the arguments. If the arguments are present, both versions return the very object that `getArguments` gave, and neither `isAdded` nor the message code runs.

I keep the opening words exactly as they are, so a search for "has null arguments" still finds these failures. Anything that compares the whole message for equality would stop matching, and that is the one change a caller could notice. The exception type stays `IllegalStateException`, so existing catch clauses keep working. I would still check that nothing in the program compares the full text, although that seems unlikely for a programming error of this sort.

The advice has limits, and I want it to stay honest. A fragment that was added and later removed also reports that it is not added, so the text says "not added" and avoids claiming that it has never been added. A fragment whose arguments were explicitly set to null looks the same as one that never had any, and the wording covers both. An empty Bundle is not null, so it is returned as before and never counts as missing.

`getArgs` is public, so it can also be called directly on a provider whose kind makes `invoke` return the fragment itself, such as 0. Today that call lands in the default branch, and it still reads the arguments and may throw. The single path treats it the same way, and the message then says kind 0. That is useful, because it shows that the call bypassed the usual route through `invoke`.

A few comments have to keep up. The class description says when the exception is thrown and should now also say what its message contains. The description of `kind` says that it is read to pick the return value, which is no longer its whole role. `getArgs` deserves a short contract of its own with the exception spelled out, and the remark in `invoke` about cases that behave like default can mention that they fail with this message.

A test should build providers of kinds 3 and 16 around a fragment without arguments, call `getArgs`, and check that an `IllegalStateException` arrives whose message contains "has null arguments" and the right kind. It should cover an added and a fresh fragment, so that both pieces of advice are pinned. A last case should set a Bundle, even an empty one, and assert that the same instance comes back for an explicit kind and for one that falls to default, such as -1.

@@ -3,7 +3,8 @@
  * 8, 9, 11 to 15 and 17 return the fragment itself. Every other kind, negative ones included,
  * returns the fragment's arguments Bundle through getArgs. getArgs throws IllegalStateException
  * when the fragment has no arguments, so a call for such a kind before arguments are set fails
- * rather than returning null. Both fields are fixed at construction.
+ * rather than returning null. The exception message names the fragment and the kind, says whether
+ * the fragment is added, and gives advice to match. Both fields are fixed at construction.
  */
 package app.navigation2;
 
@@ -18,7 +19,8 @@
 public final class FragmentArgumentProvider extends Lambda implements Function0 {
     /**
      * Chosen by the creator and read on every invoke to pick the return value; it never changes
-     * afterwards.
+     * afterwards. It also appears in the failure message of getArgs, to tell apart the creators
+     * that share this class.
      */
     public final int kind;
     /**
@@ -33,56 +35,42 @@
         this.$this_navArgs = fragment;
     }
 
+    /**
+     * Returns the fragment's arguments, whatever the kind.
+     *
+     * @throws IllegalStateException if the fragment has no arguments; the message says which kind
+     *     asked for them and whether the fragment is added
+     */
     public final Bundle getArgs() {
         Fragment fragment = this.$this_navArgs;
-        // Every branch, default included, does the same thing: read getArguments and throw with a
-        // message naming the fragment when it is null. So kind does not change the result here,
-        // only which label is hit.
-        switch (this.kind) {
-            case 1:
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException(ModelUtils.concatFragment("Fragment ", fragment, " has null arguments"));
-            case 3:
-                Bundle arguments2 = fragment.getArguments();
-                if (arguments2 != null) {
-                    return arguments2;
-                }
-                throw new IllegalStateException(ModelUtils.concatFragment("Fragment ", fragment, " has null arguments"));
-            case 6:
-                Bundle arguments3 = fragment.getArguments();
-                if (arguments3 != null) {
-                    return arguments3;
-                }
-                throw new IllegalStateException(ModelUtils.concatFragment("Fragment ", fragment, " has null arguments"));
-            case 10:
-                Bundle arguments4 = fragment.getArguments();
-                if (arguments4 != null) {
-                    return arguments4;
-                }
-                throw new IllegalStateException(ModelUtils.concatFragment("Fragment ", fragment, " has null arguments"));
-            case 16:
-                Bundle arguments5 = fragment.getArguments();
-                if (arguments5 != null) {
-                    return arguments5;
-                }
-                throw new IllegalStateException(ModelUtils.concatFragment("Fragment ", fragment, " has null arguments"));
-            default:
-                Bundle arguments6 = fragment.getArguments();
-                if (arguments6 != null) {
-                    return arguments6;
-                }
-                throw new IllegalStateException(ModelUtils.concatFragment("Fragment ", fragment, " has null arguments"));
+        // kind does not change the result here; it only shows up in the failure message.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            return arguments;
         }
+        throw new IllegalStateException(describeMissingArguments(fragment));
+    }
+
+    /**
+     * Builds the failure message of getArgs: which fragment has no arguments, which kind asked
+     * for them, and advice that depends on whether the fragment is added.
+     */
+    private String describeMissingArguments(Fragment fragment) {
+        String advice;
+        if (fragment.isAdded()) {
+            advice = "it is added, so its arguments should have been set before it was added";
+        } else {
+            advice = "it is not added, so set its arguments before reading them";
+        }
+        return ModelUtils.concatFragment("Fragment ", fragment, " has null arguments (requested by kind " + this.kind + "): " + advice);
     }
 
     @Override
     public final Object invoke() {
         Fragment fragment = this.$this_navArgs;
         // The listed kinds return the fragment without touching its arguments, so they cannot
-        // throw. Cases 1, 3, 6, 10 and 16 behave the same as default.
+        // throw. Cases 1, 3, 6, 10 and 16 behave the same as default: they hand over to getArgs
+        // and fail with its message when the arguments are missing.
         switch (this.kind) {
             case 0:
             case 2:
